When the meeting screen is recreated from saved state, for example after a rotation, the toolbar and the leave panel come back as the layout inflates them, not as the user left them. Someone who had the leave panel open finds it gone. A toolbar they had just tapped into view may vanish or reappear with no pending auto-hide. The screen should come back looking as it was: the toolbar showing or hidden as before, and the leave panel still open if it was. A restored toolbar should still hide itself after the usual delay, as a tapped one does.

Two overlays are driven by hand on this screen. The toolbar is toggled by a tap on the video tile, and showing it through that tap schedules `hideToolbar` after `TOOLBAR_SHOW_MS`. The leave panel is opened by the leave button or by back through `showLeaveMeetingUI`. Neither state is kept anywhere but in the views' visibility. `onSaveInstanceState` calls super and then hands `outState` only to the share component. On recreation, `onCreate` inflates the layout, runs `refreshMode` and sets `connected` from `savedInstanceState`. Nothing looks at how the toolbar or the leave panel stood before.

Some view state does survive on its own, but visibility that the activity sets in code is not restored by the framework. After a rotation the two overlays therefore fall back to whatever the layout declares. The pending hide does not carry over either. `onDestroy` cancels `hideToolbar` on the handler, which is right, but no replacement is scheduled after recreation.

I want the activity to write both facts into the bundle and read them back in `onCreate`. I will use two new keys, one for whether the toolbar was visible and one for whether the leave panel was. Restoring happens after `refreshMode`, so the waiting-room and meeting panels are already settled when the overlays are put back. It goes through the existing public methods rather than raw `setVisibility`. `showToolbar(show, false)` also sends the `TOOLBAR_VISIBILITY_CHANGED` inner message, so anything listening hears the restored state just as it hears a tap. `showLeaveMeetingUI(true)` refreshes the back-stage button as it does whenever the panel opens. When the toolbar comes back visible, I call `hideToolbarDefaultDelayed` so it still goes away after 5000 ms. Without that, a recreated screen could leave the toolbar up indefinitely, which no tap-driven path does today.

The share component could carry this state, since it already receives `onSaveInstanceState`. I decided against it because the toolbar and the leave panel are owned by the activity and have nothing to do with sharing. I also considered always calling `showToolbar` on recreation. But a bundle written before these keys existed, or by a screen that finished early, would then force the toolbar hidden. So the toolbar is restored only when its key is present. The leave panel is opened only when its saved flag is true, and an absent key reads as false, which leaves the layout alone.

One edge case is the early `finish()` in `onCreate` when `ConfMgr.getInstance()` is null. In that case `toolbar` and `leavePanel` are never bound. `onSaveInstanceState` can still run for such an activity, so it must check `toolbar` before reading visibility. Both views are assigned together in the same block, so one check covers both. The restore only runs when `savedInstanceState` is non-null and onCreate got past the meeting check, so the views exist there.

Here is an example. The user taps the tile, so the toolbar shows and a hide is pending, then opens the leave panel and rotates. Today the new screen shows both overlays as the layout declares them, and no hide is pending. With the change, the bundle holds true for both keys. The new screen shows the toolbar, sends the visibility message with true, schedules the 5000 ms hide, and opens the leave panel with its back-stage button refreshed. In a second case, the toolbar has already auto-hidden and the panel is closed. The bundle then holds false and false: the toolbar is explicitly hidden, no hide is scheduled, and the panel stays as inflated.

The comment on `TOOLBAR_SHOW_MS` says a toolbar shown by a tap hides after 5000 ms. That should now also mention the restored case so it stays accurate. The restore shares the same runnable and delay, so the cancel in `showToolbar` and the single-pending guarantee in `hideToolbarDefaultDelayed` still hold.

A test should recreate the activity after showing the toolbar and opening the leave panel. It should then assert that both are visible and that the toolbar is gone after the handler advances past the delay. A second case should recreate with both hidden and assert that the leave panel stays hidden.

@@ -62,10 +62,14 @@
  */
 public class ConfActivity extends ZMActivity implements ZmEmojiReactionSendingPanelMultiTask.OnSelectListener {
     /**
-     * A toolbar shown by a tap hides after 5000 ms unless it is shown or hidden again first, since
-     * showToolbar cancels the pending hide.
+     * A toolbar shown by a tap, or restored showing after recreation, hides after 5000 ms unless it
+     * is shown or hidden again first, since showToolbar cancels the pending hide.
      */
     private static final long TOOLBAR_SHOW_MS = 5000L;
+    /** Saved-state key for whether the toolbar was showing when the screen was saved. */
+    private static final String STATE_TOOLBAR_SHOWN = "confToolbarShown";
+    /** Saved-state key for whether the leave panel was open when the screen was saved. */
+    private static final String STATE_LEAVE_PANEL_SHOWN = "confLeavePanelShown";
     /**
      * Posts to the main looper, so hideToolbar runs on the UI thread that owns the views.
      */
@@ -162,6 +166,10 @@
         // Sets the first mode without telling the share component, since mode is still null.
         refreshMode();
         connected = savedInstanceState != null;
+        // The overlays go back after refreshMode, so the mode panels are settled first.
+        if (savedInstanceState != null) {
+            restoreOverlays(savedInstanceState);
+        }
     }
 
     /** Once its window shows (its views can hear the meeting), a new screen enters the meeting. */
@@ -244,6 +252,24 @@
         handler.postDelayed(hideToolbar, TOOLBAR_SHOW_MS);
     }
 
+    /**
+     * Puts the toolbar and the leave panel back as they were when the screen was saved. A toolbar
+     * that was showing hides again after the usual delay, since the pending hide did not survive.
+     */
+    private void restoreOverlays(Bundle savedInstanceState) {
+        // A bundle without the key leaves the toolbar as the layout has it.
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_SHOWN)) {
+            boolean show = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN);
+            showToolbar(show, false);
+            if (show) {
+                hideToolbarDefaultDelayed();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PANEL_SHOWN, false)) {
+            showLeaveMeetingUI(true);
+        }
+    }
+
     public void showLeaveMeetingUI(boolean show) {
         if (show) {
             // The back-stage button is refreshed only when the panel opens.
@@ -286,6 +312,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The views are bound only when onCreate got past the meeting check.
+        if (toolbar != null) {
+            outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbar.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_LEAVE_PANEL_SHOWN, leavePanel.getVisibility() == View.VISIBLE);
+        }
         if (shareComponent != null) {
             shareComponent.onSaveInstanceState(outState);
         }
